The empty state with an action binds its title, message and button, but then leaves every caller to fill them in by hand. Each screen using it has to set the texts, decide whether the message or button should be visible, wire the click listener and toggle the whole view. That repeats the same visibility rules everywhere and makes it easy to leave an empty message line or a dead button on screen. The binding should offer a single, consistent way to fill in the texts and the action (from strings or string resources) and to show or hide the empty state.

Today the class does one thing. `bind` looks up `emptyStateActionBtn`, `emptyStateMessageTv` and `emptyStateTitleTv` under the given root, casts the root to `LinearLayoutCompat`, and returns a binding that exposes those views as public final fields. After that the binding is passive. Several screens hold one of these bindings: an activity history screen in two variants and a tests list. Each of them probably has to reach into the fields and configure the views itself.

What that configuration involves is fixed by what the view is. An empty state has a title, an optional explanatory message, and an optional action. When a screen has no message, an empty `TextView` still sits in the `LinearLayoutCompat` and takes up space unless someone sets it to `GONE`. When a screen has no action, or has a label but no handler yet, the button should not be offered at all. A visible button that does nothing is worse than no button. None of this depends on the screen. It depends only on this layout, so it belongs next to the fields rather than copied into every caller.

I plan to add a small set of instance methods. `setContent` takes a title and a message. `setAction` takes a label and a click listener. `setVisible` shows or hides the whole empty state. `setContent` and `setAction` each also get an overload that takes string resource ids, because callers are usually screens that hold their copy in resources. For the resource overloads, an id of 0 means "no text". That works because 0 is never a valid resource id, so callers can skip an optional message without a separate method. The text is resolved through `rootView.getResources().getText`. That method keeps any styling in the resource, which `getString` would drop.

The visibility rules are as follows. A title or message that is null or empty (checked with `TextUtils.isEmpty`) is set as the text and its view goes to `GONE`. A non-empty text makes the view `VISIBLE` again. The "again" matters: a screen that first shows a state without a message and later one with a message must not keep a hidden view. The button is shown only when the label is non-empty and the listener is non-null. Otherwise its listener is cleared and it goes to `GONE`. Clearing the listener keeps an old handler from a previous configuration from surviving while the button is hidden. Hiding uses `GONE` rather than `INVISIBLE` throughout, because the point of hiding is to let the remaining children of the linear layout close up.

I considered one method that takes all four values at once. I prefer separate content and action setters. Screens that reuse the binding, such as a list whose empty message changes with a filter, often update the texts while the action stays the same. A single call would force them to pass the listener again every time. A boolean-returning or builder-style API would be more than this view needs.

`setVisible` toggles `rootView`. This is the same object as `contentContainer`, as the cast in `bind` shows, so either field would do. I use `rootView` because it is what `getRoot` returns, and that is what callers already treat as "the empty state".

Nothing about `bind` changes. The lookup order stays button, then message, then title. The `missingId` label and the `NullPointerException` text stay as they are. The constructor and all public fields stay. Every existing call of `EmptyStateActionBinding.bind(...)` and every direct use of `emptyStateActionBtn` or the text views keeps compiling and behaving as before. The new methods are purely additive, and callers can move to them one screen at a time.

Two examples. Take a binding whose message view currently shows text. Today, to show "No activity yet" with no message and no action, a caller sets the title text, sets the message text to an empty string, and must remember `setVisibility(View.GONE)` on both the message and the button. Forgetting either leaves a blank line or a stale button. With the new methods, `setContent("No activity yet", null)` followed by `setAction(null, null)` gives a visible title reading "No activity yet", a `GONE` message view with no text, and a `GONE` button with no listener. Calling `setAction(R.string.retry, listener)` afterwards makes the button `VISIBLE` with the resource text and that listener. `setAction("Retry", null)` hides it again even though a label is present.

The new code needs `TextUtils` from `android.text`, plus `Nullable` and `StringRes` from `androidx.annotation`, which the file already draws `NonNull` from. `View.OnClickListener` comes through the existing `View` import. The header comment describes the class only as binding an inflated view, so it needs a sentence about the new behaviour. The class Javadoc should mention it too, so readers comparing this class to `EmptyStateBinding` see the difference.

There are a few edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty` and will be shown. I accept that: trimming would silently change text a caller chose on purpose. Passing a resource id of 0 for the title hides the title, which is consistent even if unusual. `setContent` with ints cannot be confused with the `CharSequence` version, because Java resolves the overloads by static type.

A test, probably Robolectric-based with a root built in code, should cover four things. First, `setContent` with a null message sets the message view to `GONE`, and a later call with text makes it `VISIBLE`. Second, `setAction` with a label but a null listener leaves the button `GONE` and with no click listener. Third, a resource id of 0 is treated as no text. Fourth, `setVisible(false)` sets the root to `GONE` while the children keep their own visibility. One more test should check that `bind` still reports `:id/emptyStateActionBtn` first when all children are missing.

@@ -2,14 +2,18 @@
  * Binds an already inflated empty-state view that has a title, a message and an action button. No
  * inflate method is offered, so callers pass a root created elsewhere to bind. bind resolves the
  * children by id and returns a binding whose contentContainer and root are the same
- * LinearLayoutCompat.
+ * LinearLayoutCompat. The binding can then fill in the texts and the action, hiding any part that
+ * has nothing to show, and can show or hide the whole empty state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +22,8 @@
 import io.test.android.R;
 
 /**
- * Similar to {@link EmptyStateBinding} but with action button.
+ * Similar to {@link EmptyStateBinding} but with action button. Besides the bound views it offers
+ * setters that fill in the texts and the action and hide whatever is left empty.
  * @see EmptyStateBinding
  */
 public final class EmptyStateActionBinding implements ViewBinding {
@@ -54,6 +59,51 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and message texts. A null or empty text hides its view, and a non-empty text
+   * shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    setTextOrHide(emptyStateTitleTv, title);
+    setTextOrHide(emptyStateMessageTv, message);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, CharSequence)} but with string resources. A resource
+   * id of 0 stands for no text.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    setContent(textOrNull(titleRes), textOrNull(messageRes));
+  }
+
+  /**
+   * Sets the action button label and click listener. The button is shown only when it has both a
+   * non-empty label and a listener; otherwise it is hidden and its listener cleared.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label) || listener == null) {
+      emptyStateActionBtn.setOnClickListener(null);
+      emptyStateActionBtn.setVisibility(View.GONE);
+      return;
+    }
+    emptyStateActionBtn.setText(label);
+    emptyStateActionBtn.setOnClickListener(listener);
+    emptyStateActionBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setAction(CharSequence, View.OnClickListener)} but with a string resource. A
+   * resource id of 0 stands for no label.
+   */
+  public void setAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+    setAction(textOrNull(labelRes), listener);
+  }
+
+  /** Shows or hides the whole empty state; hidden means GONE so it takes no space. */
+  public void setVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -96,4 +146,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
